The duration reader only understands a buffer that is still being written. It always treats the bytes from 0 up to the buffer's position as the data. A buffer that is already flipped or freshly wrapped around an array has position 0, so it looks empty and the reader returns 0 even when the data is valid.

Callers should be able to ask for the readable bytes instead, from position up to limit, and to pass a plain byte array directly. This saves them from rebuilding a "written" buffer just to get a duration. Existing calls must keep their current behaviour.

readDurationMs takes a ByteBuffer and first returns the cached value if it is positive. Otherwise it makes a duplicate of the buffer and flips it, so the parser sees the bytes from 0 up to the caller's position, and the caller's own position and limit are left alone. From that view it builds the root box, takes the first W3_2 child and then the first X3_2 child inside it. It stores header.U * 1000 / header.T. Any RuntimeException or IOException becomes 0 and is not cached.

The flip makes one assumption: the caller is still filling the buffer, so the position marks the end of the data. That holds for a buffer being appended to. It does not hold for a buffer that was already flipped, or one made by wrapping an array. Such a buffer has position 0 and its limit at the end of the data, and flipping the duplicate sets its limit to 0. The parser then gets an empty view, probably finds no W3_2 child, and the null container throws a NullPointerException. The catch turns that into 0.

Take a 64-byte box sequence. Written into a buffer with position 64, the current code reads bytes 0 to 63 and works. The same bytes from ByteBuffer.wrap have position 0 and limit 64, and the current code reads zero bytes and returns 0. A caller in that situation today has to copy or reposition the buffer first, which is awkward for a reader whose only job is this parse.

I want an explicit choice rather than a guess. A guess such as "if the position is 0, read up to the limit instead" would be wrong for a written buffer that is simply empty. It would also read stale bytes up to the capacity. So readDurationMs(ByteBuffer, boolean fromPosition) becomes the real method. With false it does exactly what it does now: duplicate and flip. With true it takes buffer.slice(). A slice starts at the caller's position, ends at its limit and has its own position 0, so the parser sees exactly the readable bytes and the caller's buffer still does not move.

The existing one-argument readDurationMs(ByteBuffer) stays and delegates with false. Anything that calls it today gets the same bytes, the same caching and the same 0 on failure. I also add readDurationMs(byte[]), which wraps the array and uses the readable mode, because a whole array is the commonest case where the flip gives nothing. With a wrapped array the slice covers index 0 up to the array length. The 64-byte example then parses the same as the written buffer and gives the same U * 1000 / T. For a buffer at position 16 and limit 80, the readable mode shows the parser bytes 16 to 79, which the flip could never expose.

For null, the buffer version calls slice() or duplicate() inside the try, so a NullPointerException is caught and gives 0, as today. In the array version I pass null through instead of calling ByteBuffer.wrap on it. A null array then takes the same path: the cached value if one exists, otherwise 0, rather than an exception thrown outside the try. The cache check still comes before the mode is looked at, so a positive value stored earlier is returned no matter which mode or buffer is passed. That matches the present behaviour and I keep it. The comment above the flip moves into its branch, and the header comment at the top of the class has to mention both views and the array form, or it would describe only the old case.

Nothing else in the class needs to change. The constructors and the public value field stay as they are, and the call-rate use of value, which reads and writes the field directly, is unaffected. The parse loop and the catch are untouched.

A test should check four things. First, a buffer written to position N and read with the default method gives the same result as before. Second, the same bytes, flipped and read with fromPosition true, give that same result. Third, a flipped buffer read with fromPosition false still gives 0. Fourth, the array method matches the buffer result. It should also assert that the caller's position and limit are unchanged after both modes, and that a null array returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one long that, depending on the constructor, is an elapsed-time sum, a sentinel, a given
- * number or a cached result. readDurationMs parses the written bytes of a buffer with the
- * ad-library box classes. It finds the first W3_2 child of the root, then the first X3_2 child
+ * number or a cached result. readDurationMs parses either the written bytes of a buffer (from 0
+ * up to its position), its readable bytes (from its position up to its limit) or a whole byte
+ * array, with the ad-library box classes. It finds the first W3_2 child of the root, then the first X3_2 child
  * inside that, and stores header.U * 1000 / header.T.
  */
 package ui.compose.toolbar;
@@ -53,8 +54,17 @@
         return new T0_2(this);
     }
 
+    // Parses the written bytes of the buffer, from 0 up to its position, without moving it. Same
+    // as readDurationMs(buffer, false).
+    public long readDurationMs(ByteBuffer buffer) {
+        return readDurationMs(buffer, false);
+    }
+
     // Parses the buffer once and caches the result scaled to milliseconds; returns 0 when parsing fails.
-    public long readDurationMs(ByteBuffer buffer) {
+    // With fromPosition false the bytes from 0 up to the buffer's position are read, which suits a
+    // buffer that is still being written. With fromPosition true the bytes from the position up to
+    // the limit are read, which suits a buffer that was already flipped or wrapped.
+    public long readDurationMs(ByteBuffer buffer, boolean fromPosition) {
         long cached = this.value;
         // Any positive value counts as cached, including one set by a constructor. A value of 0,
         // any negative value and Long.MIN_VALUE all force a parse.
@@ -65,10 +75,17 @@
             if (false) {
                 throw (IOException) null;
             }
-            // The duplicate has its own position and limit, so flipping it exposes bytes from 0 up
-            // to the caller's position without moving the caller's buffer.
-            ByteBuffer copy = buffer.duplicate();
-            ((Buffer) copy).flip();
+            ByteBuffer copy;
+            if (fromPosition) {
+                // The slice starts at the caller's position and ends at its limit, with its own
+                // position 0, so the caller's buffer does not move.
+                copy = buffer.slice();
+            } else {
+                // The duplicate has its own position and limit, so flipping it exposes bytes from 0
+                // up to the caller's position without moving the caller's buffer.
+                copy = buffer.duplicate();
+                ((Buffer) copy).flip();
+            }
             kf_2 source = new kf_2(copy);
             QI root = new T3_2(source, lf_2.c);
             kf_2 rootSource = root.b;
@@ -108,6 +125,12 @@
         }
     }
 
+    // Parses a whole array; the array is neither copied nor changed. A null array behaves like a
+    // null buffer: the cached value if there is one, otherwise 0.
+    public long readDurationMs(byte[] bytes) {
+        return readDurationMs(bytes != null ? ByteBuffer.wrap(bytes) : null, true);
+    }
+
     public MediaDurationReader(long value) {
         this.value = value;
     }
